The drug-interaction check only warns on one drug of an interacting pair. When a prescription holds a side-1 drug and a side-2 drug of a DDI rule, the side-1 drug gets the rule's tip. The side-2 drug's own check comes back ok, so anyone looking at that drug sees no warning. Both drugs of a pair should be flagged by the plain interaction check. Rules that name only one side must keep behaving as today, and so must the incompatibility and two-drug executors, which use the one-sided search.

Today innerExecutor asks findCounterpart whether another drug of the prescription completes the pair. findCounterpart loads the rule's DdiRuleInfo rows by parent_id. It sorts them into own items, which are exactly those with side "1", and counterpart items, which are everything else including a null side. It then demands that the drug under review match one own item, unless there are none, before it looks for another drug that matches a counterpart item. The search is directional by construction: the reviewed drug always stands on side 1 and its partner on side 2.

That direction is the cause of the gap. Each drug of the prescription is reviewed on its own, with the others passed in through otherDrugs. The pair is only found while the side-1 drug is under review. When the side-2 drug is reviewed, its own items are the side-1 items. It fails the noneMatch test and findCounterpart returns null before looking at any other drug, so innerExecutor appends the plain ok result.

Take a rule with one side-1 item for composition W and one side-2 item for composition A, and a prescription with a W drug and an A drug. Reviewing the W drug, own is the W item and it matches; the A drug matches the counterpart item, so the result carries the tip. Reviewing the A drug, own is still the W item. A does not match it, so the result is ok. After the change, the A drug first goes through the same side-1 search and gets null. Because the rule names both sides, a reverse search follows: the side-2 items act as the drug's near side and A matches one; the side-1 items act as the far side and the W drug matches. The W drug is returned and the A drug gets the tip too.

I cannot simply make findCounterpart bidirectional. IncompatibilityRuleExecutor calls it with only the injections among the other drugs, and UnionDDIRuleExecutor calls it with a shared composition map inside its own rule selection. Both rely on today's one-sided meaning and must get exactly what they get now. So findCounterpart keeps its signature and result. The two-way search becomes a separate public method, findPartner, and only innerExecutor switches to it.

To keep one implementation of the matching, I pull the body of findCounterpart apart. One private helper does the query and the sort into side-1 and counterpart lists. The other takes a near list and a far list and runs the existing logic. An empty near list fits any drug; otherwise at least one near item must match or the result is null. The first of the others that matches a far item is returned, with the same log line. findCounterpart becomes the split followed by one search with own as near and counterparts as far. findPartner splits once and runs that search, then, if nothing was found, runs the search again with the lists swapped. Querying once and sharing the lists keeps the number of mapper calls per drug at one, as it is now, instead of doubling it.

The edge cases lie in rules that name only one side, and they decide the guard on the reverse search. With no side-1 items, the forward search already lets any drug stand on side 1. The swapped search would then have an empty far list and could never match, so skipping it only saves work. With no counterpart items, the forward search never returns anything, because anyMatch over an empty list is false. The swapped search, however, would have an empty near list, which means "fits any drug". It would then report any drug whenever another drug matches a side-1 item, flagging a rule that has never flagged anything. So findPartner runs the reverse only when both lists are non-empty, and a rule naming one side behaves exactly as before.

Items with a null or unknown side stay counterpart items, as the existing comment says. In the reverse direction they therefore form part of the reviewed drug's near side. That keeps the sorting rule identical in both directions, and no comment about sides needs to change except to say that the query now happens once per search.

A drug that matches items on both sides is handled by the forward search first. If the forward search finds a partner, that partner is returned, and the reverse never runs. So the returned drug for any prescription the current code flags stays the same; the change only turns some ok results into tips. The order of the other drugs still decides which partner comes back, within each direction.

The composition map passed to findPartner is used by both passes. innerExecutor still creates a fresh one per check, so nothing leaks between rules. The matches calls of the second pass probably reuse compositions resolved in the first, which is what the map is for. The log line keeps its text and names the reviewed drug first and the partner second in both directions. In the reverse case that means the side-2 drug comes first, which I accept because the line describes which check found the pair.

The comments have to follow. The file header describes findCounterpart as the search innerExecutor uses and the shared one. It now needs to say that innerExecutor asks findPartner and looks from both sides when the rule names both, and that findCounterpart is the one-sided search shared with the other executors. The innerExecutor javadoc says the tip appears when another drug "is one of the rule's counterparts". That becomes false for the side-2 drug, so it should say "completes the pair with the drug, whichever side it is on". The comment above the call mentions the fresh map per search and should cover both directions. findCounterpart's javadoc gains a note that it searches from side 1 only.

No new imports are needed: List, ArrayList, Map and the logger are already in use. The helpers are private, so nothing outside sees them. otherDrugs, getItemType and genRulesByRuleType are untouched.

A test should pin down the W/A prescription above. The W drug and the A drug both get the tip, and findCounterpart still returns null for the A drug. A rule with only side-1 items must give ok for every drug, even when another drug matches a side-1 item. A rule with only counterpart items must keep flagging the drug that has a counterpart partner and nothing else. A prescription with only the A drug must stay ok.

@@ -1,10 +1,12 @@
 /*
  * Checks a drug against a drug-drug interaction pair rule. innerExecutor first lets CheckRuleUtils
- * report a route transcoding failure. It then asks findCounterpart whether another drug of the
- * prescription completes the pair. findCounterpart reads the rule's DdiRuleInfo rows by parent_id
- * and splits them into the drug's own side and the counterpart side. Each item is tested through
- * the chemical composition service. findCounterpart and otherDrugs are static or public so the
- * incompatibility and two-drug executors can run the same pair search on their own drug lists.
+ * report a route transcoding failure. It then asks findPartner whether another drug of the
+ * prescription completes the pair, searching from side 1 first and, when the rule names both
+ * sides, from side 2 as well, so both drugs of a pair are flagged. The rule's DdiRuleInfo rows are
+ * read by parent_id and split into the side-1 items and the counterpart side. Each item is tested
+ * through the chemical composition service. findCounterpart, which searches from side 1 only, and
+ * otherDrugs are static or public so the incompatibility and two-drug executors can run the same
+ * one-sided pair search on their own drug lists.
  */
 package com.garneno.cloud.ba.quake.domain.rule.executor.drugexecutor;
 
@@ -49,7 +51,8 @@
     private IChemicalCompositionService chemicalCompositionService;
 
     /**
-     * One result: the rule's tip when another drug of the prescription is one of the rule's counterparts, else ok.
+     * One result: the rule's tip when another drug of the prescription completes the pair with the drug, whichever
+     * side of the rule the drug is on, else ok.
      * A route transcoding failure of the drug is reported instead.
      */
     @Override
@@ -61,9 +64,11 @@
         if (!CheckRuleUtils.checkRouteConvertFail(drug, px, ruleCheckResult, ruleCheckResults, getItemType().getType())) {
             return ruleCheckResults;
         }
-        // A fresh composition map per check is passed down to every matches call of this search;
-        // the two-drug executors instead share one map across all their rules for a drug.
-        if (findCounterpart(rule, drug, otherDrugs(px, drug), new HashMap<>()) != null) {
+        // A fresh composition map per check is passed down to every matches call of both
+        // directions of this search; the two-drug executors instead share one map across all their
+        // rules for a drug. The search runs from either side, so the side-2 drug of an interacting
+        // pair gets the tip as well as the side-1 drug.
+        if (findPartner(rule, drug, otherDrugs(px, drug), new HashMap<>()) != null) {
             // The ok result is filled in place, so the same object added below carries the rule's
             // tip.
             CheckRuleUtils.setRuleCheckResultInfo(ruleCheckResult, drug, rule, this);
@@ -74,27 +79,60 @@
 
     /**
      * The first of the other drugs that is a side-2 item of the pair rule, when the drug is a side-1 item or the
-     * rule has none; null when there is none.
+     * rule has none; null when there is none. The search runs from side 1 only.
      */
     public Drug findCounterpart(Rule rule, Drug drug, List<Drug> others, Map<String, List<String>> compositions) {
-        // The rule's items are queried anew on every call, once per drug under review.
-        List<DdiRuleInfo> items = ddiRuleInfoMapper.selectList(new QueryWrapper<DdiRuleInfo>().eq("parent_id", rule.getId()));
         List<DdiRuleInfo> own = new ArrayList<>();
         List<DdiRuleInfo> counterparts = new ArrayList<>();
+        splitSides(rule, own, counterparts);
+        return searchFrom(drug, own, counterparts, others, compositions);
+    }
+
+    /**
+     * The first of the other drugs that completes the pair with the drug from either side: the side-1 search of
+     * findCounterpart first, then, when the rule names items on both sides, the first of the other drugs that is a
+     * side-1 item while the drug is a counterpart item; null when neither finds one.
+     */
+    public Drug findPartner(Rule rule, Drug drug, List<Drug> others, Map<String, List<String>> compositions) {
+        List<DdiRuleInfo> own = new ArrayList<>();
+        List<DdiRuleInfo> counterparts = new ArrayList<>();
+        // The items are read once and serve both directions.
+        splitSides(rule, own, counterparts);
+        Drug partner = searchFrom(drug, own, counterparts, others, compositions);
+        // The reverse search needs both sides named: with no side-1 items it could never match,
+        // and with no counterpart items its empty near side would let any drug stand on side 2,
+        // flagging rules the side-1 search never flags.
+        if (partner != null || own.isEmpty() || counterparts.isEmpty()) {
+            return partner;
+        }
+        return searchFrom(drug, counterparts, own, others, compositions);
+    }
+
+    /** Reads the rule's items by parent_id and sorts them into the side-1 items and the counterpart items. */
+    private void splitSides(Rule rule, List<DdiRuleInfo> own, List<DdiRuleInfo> counterparts) {
+        // The rule's items are queried anew on every search, once per drug under review.
+        List<DdiRuleInfo> items = ddiRuleInfoMapper.selectList(new QueryWrapper<DdiRuleInfo>().eq("parent_id", rule.getId()));
         // Only side "1" is the drug's own; any other side value, null included, counts as a
         // counterpart. For example, items with sides 1, 2 and null give one own item and two
         // counterparts.
         items.forEach(i -> ("1".equals(i.getSide()) ? own : counterparts).add(i));
-        // With no side-1 items the rule fits any drug; otherwise at least one own item must match
+    }
+
+    /**
+     * The first of the other drugs that matches one of the far items, when the drug matches one of the near items
+     * or there are none; null when there is none.
+     */
+    private Drug searchFrom(Drug drug, List<DdiRuleInfo> near, List<DdiRuleInfo> far, List<Drug> others,
+                            Map<String, List<String>> compositions) {
+        // With no near items the rule fits any drug; otherwise at least one near item must match
         // or the search stops before looking at other drugs.
-        if (!own.isEmpty() && own.stream().noneMatch(i -> chemicalCompositionService.matches(drug, i.getType(), i.getCode(), compositions))) {
+        if (!near.isEmpty() && near.stream().noneMatch(i -> chemicalCompositionService.matches(drug, i.getType(), i.getCode(), compositions))) {
             return null;
         }
-        // The order of the other drugs decides which counterpart is returned, since the first
-        // match ends the loop; with no counterpart items anyMatch is always false and the result
-        // is null.
+        // The order of the other drugs decides which partner is returned, since the first match
+        // ends the loop; with no far items anyMatch is always false and the result is null.
         for (Drug other : others) {
-            if (counterparts.stream().anyMatch(i -> chemicalCompositionService.matches(other, i.getType(), i.getCode(), compositions))) {
+            if (far.stream().anyMatch(i -> chemicalCompositionService.matches(other, i.getType(), i.getCode(), compositions))) {
                 log.info("相互作用：{} - {}", drug.getDrugName(), other.getDrugName());
                 return other;
             }
